On this screen each of the eight views disappears when tapped, and nothing brings it back while the screen is open. That breaks when the system destroys and recreates the activity, for example on a rotation or after the process is killed in the background: every view the user has hidden is visible again. Views hidden by a tap should still be hidden after such a recreation, with their space still reserved. A fresh start must still show the layout as it is defined, and saved state that does not fit the screen must not cause a crash.

The screen has one piece of user state: which of its eight views have been tapped away. Today that state lives only in the view objects. Each listener calls `setVisibility(View.INVISIBLE)` on the view it captured, and nothing else remembers that this happened. As long as the same activity instance stays alive that is enough, and the header comment is right to say that no code here makes a hidden view visible again.

The gap opens when the instance does not stay alive. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it also recreates one after reclaiming the process in the background. In both cases `onCreate` runs again, `setContentView` inflates a new set of views, and those start with whatever visibility the layout gives them. The listener code then attaches taps and never looks at `savedInstanceState` to see what was hidden.

It would be easy to assume the framework covers this, because `Activity` saves the state of its view hierarchy by default. That default does not include visibility. A plain `View` does not write its visibility into its saved state; the hierarchy state is for things such as the text in an editable field or a scroll position. So the activity has to store this itself.

A concrete case under the present lines: the user taps the view with id `rxepkzvpwt` and then the one with id `johoxqlwgm`. Both become `INVISIBLE`. The device is rotated and the activity is recreated. Both ids now resolve to new view objects, their listeners are attached, and neither is hidden. The user has to tap both away again.

Under the new lines the same two taps lead to a boolean array being stored in `onSaveInstanceState`: false, true, false, true, then four times false, because those two ids sit second and fourth in the list. On recreation `onCreate` reads that array, and the loop sets the views at index 1 and index 3 to `INVISIBLE` while leaving the other six alone. The screen looks as it did before the rotation.

For a first start `savedInstanceState` is null. The reading helper then returns eight false flags, so no visibility is set at all and the layout decides how each view begins. That matters because I only ever want to apply "hidden", never force "visible". If the layout happened to start a view in some other state, writing `VISIBLE` for every false flag would override it, and the screen would behave differently from today.

When saving, I compare with `INVISIBLE` exactly and do not test for "not visible". A tap produces `INVISIBLE` and nothing else, and a view that is `GONE` takes no space. Treating `GONE` as hidden by a tap would turn it into a space-reserving view after a recreation, which would move its neighbours. The exact comparison keeps the flag meaning one thing.

I considered a field that each listener updates, say a flag set inside `onClick`. That makes two records of the same fact, the field and the view's visibility, which can drift apart. Reading the visibility at the moment of saving needs no extra bookkeeping, and the view is the only source of truth. The callback runs while the activity still has its content view, so the lookups resolve to the same views the user has been tapping.

I also considered leaving the eight separate listener blocks as they are and only adding code around them. The trouble is that saving and restoring both have to walk the same eight views in the same order as the setup does. With the ids written once in the listener blocks, again for saving and a third time for restoring, a ninth view added later could easily get a listener and no saved state. One array of ids that all three use closes that hole, and the eight identical listeners become one small `hideOnTap` method that does exactly what each of them did.

Storing positions rather than resource ids is deliberate. Resource ids are assigned at build time and can change between builds, whereas a position only depends on the order of the array here. The price is that the order of the array now carries meaning for any state saved by the same build, so I say so in a comment beside the key.

Saved state may also fail to match. The array can be missing, for instance when the bundle was written by a build that did not store it, and then `getBooleanArray` returns null. It can also have the wrong length if the number of views has changed since it was written. With a saved array of seven flags, indexing up to the eighth view would throw `ArrayIndexOutOfBoundsException` in `onCreate`. The helper treats both cases as nothing hidden and falls back to the fresh flags. Showing a view the user had hidden is a mild loss; crashing on launch is not.

The order of work within `onCreate` stays as it is around this block. The lookups still come after `setContentView`, and an id absent from the layout still fails with a `NullPointerException` when the listener is attached, just as the existing comment describes, since I add no quiet skipping there. `relayStep7()` is still called after the views are set up. A restored view keeps its listener too; it simply receives no touches while invisible.

`onSaveInstanceState` calls the superclass first so that the default hierarchy state is still written, then adds the single array under its own key. The header comment deserves a sentence as well: it describes hidden views as never coming back, and it should now say that this holds across a recreation and where the state is kept.

A test should pin down four things: tapping two views and recreating the activity leaves those two `INVISIBLE` and the rest unchanged; a null bundle leaves every view as the layout defines it; a bundle without the array, or with one of the wrong length, starts normally with nothing hidden; and a view restored as hidden survives a second recreation without another tap. The last one checks that a restored view is counted when saving again, which follows from reading the visibility itself.

@@ -3,7 +3,8 @@
  * runs a ten-step relay chain ending in showGrid, fills the eighteen string fields of a new
  * ApiOptions, and shows a short toast. The relays hold no state; each forwards to exactly one
  * other, in the order 7, 4, 3, 9, 8, 5, 6, 2, 1, 10, then showGrid. Only onCreate enters the
- * chain, and no code here makes a hidden view visible again.
+ * chain, and no code here makes a hidden view visible again. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -19,6 +20,15 @@
 
 public class SmallGridHideActivity extends Activity {
 
+	// Saved state key for one hidden flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.mfylxhkhoq, R.id.rxepkzvpwt, R.id.ystjyhbqcw, R.id.johoxqlwgm,
+		R.id.bfkyuwslpc, R.id.feykmrltxj, R.id.tchwiqiaqi, R.id.lomjotdple
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -29,73 +39,16 @@
 		// and makes setOnClickListener throw NullPointerException.
 		setContentView(R.layout.layout_oesfhiutdu);
 		
-		// Each view hides itself when tapped.
-		
-		View firstView = findViewById(R.id.mfylxhkhoq);
-		// The listener hides the captured local view, the same object as v. INVISIBLE leaves its
-		// space reserved, so the remaining views keep their places.
-		firstView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						firstView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View secondView = findViewById(R.id.rxepkzvpwt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						secondView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View thirdView = findViewById(R.id.ystjyhbqcw);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						thirdView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View fourthView = findViewById(R.id.johoxqlwgm);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View fifthView = findViewById(R.id.bfkyuwslpc);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						fifthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View sixthView = findViewById(R.id.feykmrltxj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						sixthView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View seventhView = findViewById(R.id.tchwiqiaqi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						seventhView.setVisibility(View.INVISIBLE);
-					}
-		        });
-		
-		View eighthView = findViewById(R.id.lomjotdple);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-						eighthView.setVisibility(View.INVISIBLE);
-					}
-		        });
+		// Each view hides itself when tapped. Views hidden before a recreation start out hidden;
+		// all others keep the visibility that the layout gives them.
+		boolean[] hiddenFlags = readHiddenFlags(savedInstanceState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideOnTap(view);
+			if (hiddenFlags[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// Runs the whole chain synchronously through ten relay frames to showGrid, before the
 		// options object and the toast.
@@ -128,6 +81,30 @@
 		String message = getString(R.string.ecwjrmwtvd);
 		Toast.makeText(SmallGridHideActivity.this, message, Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the view hierarchy, but that does not include visibility.
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+	
+	// Returns one flag per hideable view. All are false on a fresh start, and also when the saved
+	// flags are missing or do not match the number of views.
+	private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (savedFlags != null && savedFlags.length == HIDEABLE_VIEW_IDS.length) {
+				return savedFlags;
+			}
+		}
+		return new boolean[HIDEABLE_VIEW_IDS.length];
 	}
 	
 	// Chain of forwarding calls that ends in showGrid().
@@ -181,4 +158,15 @@
 		// Reached from relayStep1, this is the only relay that calls showGrid.
 		showGrid();
 	}
+
+	private static void hideOnTap(View view) {
+		// The listener hides the captured view, the same object as v. INVISIBLE leaves its space
+		// reserved, so the remaining views keep their places.
+		view.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+						view.setVisibility(View.INVISIBLE);
+					}
+		        });
+	}
 }
